BellyMeditation keeps the voice length twice, in voiceDuration and in voiceDurationMillis, and nothing connects them. Either can be null or out of date, so every reader has to choose one, convert it and handle null by itself. I want a meditation to give one voice length in milliseconds from whichever value is usable, reading voiceDuration as seconds and treating negative values as missing. It should also give that length as clock text, such as 1:35 or 1:02:05, and allow both values to be set together, refusing a negative length. Stored fields and existing accessors must stay as they are.

The class holds one fact in two nullable properties: voiceDuration, a Double, and voiceDurationMillis, a Long. Both start as null, and the comment above them says outright that nothing derives one from the other. The weakness is therefore in the model itself. A meditation that arrives with only voiceDuration filled has a known length, yet anything that reads voiceDurationMillis gets null. If someone later assigns just one of the two, the object holds two different answers and gives no hint about which to trust.

Meditations come from the API as a RealmList<BellyMeditation>, and the audio player service prepares playback from one of them, so the same object probably serves both lists and the player. Each such place would need the same fallback, the same conversion and the same null handling. The rule belongs next to the two properties, where it can be written once.

The most direct idea is to make each setter update the other property. I decide against it. The header comment promises that each realmGet$/realmSet$ method reads or writes its like-named property directly, and Realm probably goes through those methods when it copies objects, one property at a time. A setter that also changed a second property would make the result depend on copy order and could silently alter loaded data. Dropping one of the two properties is no better, because it changes the stored schema and probably the JSON mapping too. So the stored properties keep their plain behaviour, and the new behaviour sits beside them.

For reading, I add voiceLengthMillis, a computed property without a backing field, so there is nothing new for Realm to persist and no migration to write. It takes voiceDurationMillis first, because that value is already in the wanted unit, and falls back to voiceDuration multiplied by 1000. The name of the Long property settles its unit, but the Double carries no unit. I read it as seconds, which is the likely meaning next to a separate millisecond value. That still has to be checked against real API data before release, since a wrong guess would put every fallback off by a constant factor.

Take a meditation with voiceDuration = 95.5 and voiceDurationMillis = null. Today the millisecond property gives null, and the reader has to notice the 95.5 and convert it. With the new property, voiceLengthMillis gives 95500 and voiceLengthText gives "1:35". If voiceDuration is 120.0 while voiceDurationMillis is 95500, the object today simply offers both numbers; voiceLengthMillis settles on 95500.

Null has to stay distinct from 0, as the model intends, so a stored 0 comes back as 0 with the text "0:00" and does not trigger the fallback. A negative length makes no sense, so it counts as missing. The same check, it >= 0.0, is false for NaN, which matters because roundToLong throws on NaN and a property getter should not fail that way on a screen. I round the product instead of truncating it, because a decimal fraction of a second times 1000 can land just below the whole millisecond it stands for.

The text drops the leftover fraction of a second, which is how players usually show time: 95500 ms is 1:35, not 1:36. Hours appear only when there are any, so 3725000 ms becomes "1:02:05". I pad with padStart instead of String.format, so the digits do not depend on the default locale. When the length is unknown the text is null, and the screen can decide what to show in its place.

For writing, updateVoiceLength takes milliseconds and assigns both properties, so 95500 yields 95500 and 95.5, and null clears both. It rejects a negative argument with require before it touches either property, so a bad call leaves the object unchanged. On an object managed by Realm these are ordinary property writes, so the caller needs a write transaction as for any other assignment. Passing voiceLengthMillis back into updateVoiceLength also repairs an object that has only one value or two that disagree. The comment on the pair has to change as well, because it currently tells readers that setting each one separately is the only way to keep them in step.

Tests on an unmanaged BellyMeditation can pin most of this down: only the Double set, only the Long set, both set and disagreeing, neither set, 0, a negative Long with a valid Double, and NaN. The text needs cases at 59999, 60000 and 3600000 ms, which should give "0:59", "1:00" and "1:00:00". For updateVoiceLength I would check both properties after a normal value and after null, and check that -1 throws and changes nothing. A separate test should confirm that assigning voiceDuration alone still leaves voiceDurationMillis untouched.

@@ -1,13 +1,19 @@
 /*
  * Stores one meditation in Realm under the id primary key, with text, image, voice and share urls,
  * an author, a position, a trimester and the voice length. Each realmGet$/realmSet$ method reads
- * or writes the like-named property directly.
+ * or writes the like-named property directly. voiceLengthMillis, voiceLengthText and
+ * updateVoiceLength treat the two stored voice lengths as one value and add no stored field.
  */
 package com.beldelor.hellobelly.data.models.belly
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.com_beldelor_hellobelly_data_models_belly_BellyMeditationRealmProxyInterface
+import kotlin.math.roundToLong
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 open class BellyMeditation : RealmObject(),
     com_beldelor_hellobelly_data_models_belly_BellyMeditationRealmProxyInterface {
@@ -28,13 +34,28 @@
      */
     var position: Int? = null
     /**
-     * The voice length is kept twice, as a Double and as Long milliseconds. Nothing here derives
-     * one from the other, so each has to be set on its own to keep the two in step.
+     * The voice length is kept twice, as a Double in seconds and as Long milliseconds. Setting one
+     * property leaves the other as it is. Call updateVoiceLength to write both in step, and read
+     * voiceLengthMillis to get the length from whichever of the two is usable.
      */
     var voiceDuration: Double? = null
     var voiceDurationMillis: Long? = null
 
     var trimesterNumber: Int? = null
+
+    /**
+     * The voice length in milliseconds, or null when it is unknown. voiceDurationMillis comes first
+     * because it needs no conversion. A negative or NaN value counts as missing, while 0 is kept.
+     */
+    val voiceLengthMillis: Long?
+        get() = voiceDurationMillis?.takeIf { it >= 0 }
+            ?: voiceDuration?.takeIf { it >= 0.0 }?.let { (it * MILLIS_PER_SECOND).roundToLong() }
+
+    /**
+     * The voice length as m:ss, or h:mm:ss from one hour on, or null when it is unknown.
+     */
+    val voiceLengthText: String?
+        get() = voiceLengthMillis?.let { formatVoiceLength(it) }
 
     override fun `realmGet$authorName`() = authorName
 
@@ -80,4 +101,25 @@
 
     override fun `realmSet$voiceUrl`(value: String?) {voiceUrl = value}
 
+    /**
+     * Sets both stored voice lengths from one value in milliseconds. Null clears both.
+     */
+    fun updateVoiceLength(millis: Long?) {
+        require(millis == null || millis >= 0) { "Voice length must not be negative: $millis" }
+        voiceDurationMillis = millis
+        voiceDuration = millis?.let { it.toDouble() / MILLIS_PER_SECOND }
+    }
+
+    private fun formatVoiceLength(millis: Long): String {
+        val totalSeconds = millis / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
 }
